In `VoyagerTravelerRules`, `writeToParcel` repeats the same presence-flag branching by hand for every nullable value: the four age bounds, the three Boolean settings, the `familyDisableForPurposes` list and each element of that list. The repetition buries the field order, which is what matters here, and a slip in any one copy would shift everything read after it. Please state the null-or-present rule once on the writing side, so that each nullable field reads as a single write. The sequence of ints and strings in the parcel must stay exactly the same, the reading code stays as it is, and callers should notice nothing.

The comment above the age bounds states the rule for nullable fields: a presence flag comes first, 1 for present and 0 for null. The code then spells that rule out again for each value. `insurerMinAge`, `insurerMaxAge`, `insuredMinAge` and `insuredMaxAge` each take four lines, and so do `insurerReadonly`, `insurerDisabled` and `studentDisableForFamily`. `familyDisableForPurposes` does it for the list as a whole and again for each element. That makes nine copies of one decision, and the only real differences between them are the value and how its payload is written.

The cost is more than length. In a parcel the order of the writes is the whole contract, and here the order has to be picked out from between repeated `dest.writeInt(1)` and `dest.writeInt(0)` calls. A copy that lost its flag, or wrote the wrong one, would look almost identical to its neighbours in review. Two other classes, both named `VoyagerTravelerDefinition`, call `rules.writeToParcel` with their own parcel, so one int too many or too few would probably also disturb whatever they store after the rules.

The present idiom is also a little fragile. Each copy has the form `value?.let { ... } ?: dest.writeInt(0)`, where the elvis operator tests the result of the block and not the value itself. It works today because every block ends in a call that yields `Unit`, which is never null. If someone later ended such a block with an expression that can be null, the code would write the flag and the payload and then a stray 0. An explicit `if (value == null)` states the intended condition and does not depend on what the block returns.

I therefore want one generic private extension on `Parcel`, `writeNullable`, which writes 0 for null and otherwise writes 1 and hands the non-null value to a lambda that writes the payload. On top of it sit two small private helpers, `writeNullableInt` and `writeNullableBoolean`, because the ages and the Boolean settings account for seven of the nine copies. The list and its elements call `writeNullable` directly, since their payloads are a size followed by elements in one case and a constant name in the other.

`Parcel.writeValue` looks like a shortcut because it accepts null, but it writes its own type code ahead of the value, so the contents would no longer match the documented flag scheme. A helper for `Int?` alone would serve the ages, and the Booleans after a conversion, but the list and its elements would keep their own handwritten flags. The generic form covers all nine cases with a single branch. I make it `inline`, so the lambdas at the call sites add no function objects.

Take an example with `insurerMinAge` 18, `insurerMaxAge` null, `insuredMinAge` 0 and `insuredMaxAge` 70. The present lines write 1, 18, 0, 1, 0, 1, 70. With the helpers the four calls write the same seven ints in the same order. The age of 0 is the case to watch: it is a present value, so it must come out as 1 then 0 and not as a lone 0. Since the branch compares with null only, it does.

The Booleans have the same trap with `false`. With `insurerReadonly` false, `insurerDisabled` null and `studentDisableForFamily` true, the present code writes 1, 0, then 0, then 1, 1. `writeNullableBoolean` keeps the `if (it) 1 else 0` mapping inside the present branch, so `false` still takes two ints and null still takes one. The existing comment about Booleans therefore stays accurate.

For the list, null writes a lone 0, while an empty list writes 1 and then size 0, both before and after. A list holding null and then a constant named P writes 1, 2, 0, 1 and the string "P". In the new form the outer call writes the first 1, its lambda writes the size and walks the elements, and the inner call writes each element's flag. The element still goes out as its `name`, so the comment above this block also holds.

I leave the reading side alone. It has to mirror these writes, and keeping it fixed means it goes on expecting the sequence that the present code produces. The helpers are private members placed just before the companion object, so no caller gains or loses anything, and the signature of `writeToParcel` does not change.

A test should write an instance to a real `Parcel`, rewind it and check the raw ints and strings against the sequences above, because a round trip alone would not notice a format change made on both sides. It should cover null, 0 and a positive age, all three Boolean states, and a null list, an empty list and a list with a null element. A round trip through `CREATOR` is a useful second check that every field arrives in its own place.

@@ -58,50 +58,42 @@
         dest.writeInt(flagStudentCheckedForMinTravelerAge)
         dest.writeInt(flagStudentCheckedForMaxTravelerAge)
         // Nullable fields are preceded by a presence flag (1 = present, 0 = null)
-        insurerMinAge?.let { age ->
-            dest.writeInt(1)
-            dest.writeInt(age)
-        } ?: dest.writeInt(0)
-        insurerMaxAge?.let { age ->
-            dest.writeInt(1)
-            dest.writeInt(age)
-        } ?: dest.writeInt(0)
-        insuredMinAge?.let { age ->
-            dest.writeInt(1)
-            dest.writeInt(age)
-        } ?: dest.writeInt(0)
-        insuredMaxAge?.let { age ->
-            dest.writeInt(1)
-            dest.writeInt(age)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(insurerMinAge)
+        dest.writeNullableInt(insurerMaxAge)
+        dest.writeNullableInt(insuredMinAge)
+        dest.writeNullableInt(insuredMaxAge)
         // Each Boolean takes up to two ints: true becomes 1 then 1, false becomes 1 then 0, and
         // null is a lone 0.
-        insurerReadonly?.let { che ->
-            dest.writeInt(1)
-            dest.writeInt(if (che) 1 else 0)
-        } ?: dest.writeInt(0)
-        insurerDisabled?.let { insdis ->
-            dest.writeInt(1)
-            dest.writeInt(if (insdis) 1 else 0)
-        } ?: dest.writeInt(0)
-        studentDisableForFamily?.let { stu ->
-            dest.writeInt(1)
-            dest.writeInt(if (stu) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(insurerReadonly)
+        dest.writeNullableBoolean(insurerDisabled)
+        dest.writeNullableBoolean(studentDisableForFamily)
         // The list writes its presence flag, then its size, then a flag per element followed by
         // the constant name when present; for example [null, P], with P a constant, writes 1, 2,
         // 0, 1, "P".
-        familyDisableForPurposes?.let { fmly ->
-            dest.writeInt(1)
+        dest.writeNullable(familyDisableForPurposes) { fmly ->
             dest.writeInt(fmly.size)
             fmly.forEach { fc ->
-                fc?.let {
-                    dest.writeInt(1)
-                    dest.writeString(fc.name)
-                } ?: dest.writeInt(0)
+                dest.writeNullable(fc) { dest.writeString(it.name) }
             }
-        } ?: dest.writeInt(0)
+        }
     }
+
+    /**
+     * Writes a lone 0 for null; otherwise writes 1 and lets [write] put the value itself.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
 
     companion object {
         @JvmField
